The mini player's play/pause button is only ever used to pause. No test checks that a second tap resumes playback, or that the position holds still while paused and playback carries on from there. A broken resume on the main screen would go unnoticed.

Today the mini player's R.id.play_pause is tapped in two tests, and both only pause: they wait for STATE_PAUSED and move on. The resume test that exists starts the song again by tapping its card, which goes through a different path. Nothing covers resuming with the same button from the main screen. The full-player test does toggle pause and play, but it only checks state, never position. So a resume that quietly restarts the track would pass every current test.

I want one focused case: play, pause with the mini player, let time pass, then resume with the same button. I also want a small position() reader next to state() that returns -1 when no state has been published, just as state() does. Wait conditions can then compare positions without hitting null. I considered putting the checks into recentPlaysListAPlayedSong, which already pauses through the mini player. That test is about the drawer list, though, and mixing the two would blur what it proves. A separate test keeps each failure easy to read.

The test idles for ten seconds of playback, pauses, and records the published position. It then idles ten more seconds while paused and asserts the position is exactly the same. That catches a session that keeps advancing or republishes a different position while paused. After the second tap, it waits for STATE_PLAYING together with a position at least as large as the recorded one. Suppose the pause records some position P. A resume that restarts at 0 then never satisfies position() >= P, so the wait fails instead of passing. I do not assert a specific value for P, because how often the app publishes position is probably not tied to the ten-second mark. If P happened to be 0, the resume check would become weak, but the equality check while paused would still hold.

No existing test changes. The 245-second track from setUp is long enough that neither ten-second idle can reach the end of the song.

@@ -80,6 +80,14 @@
         // Before any state is published the session returns null; -1 matches none of the STATE_
         // constants compared here, so waits keep going instead of throwing.
         return state == null ? -1 : state.getState();
+    }
+
+    /**
+     * Reads the position the session last published, or -1 before any state is published.
+     */
+    private static long position() {
+        PlaybackStateCompat state = AppRunner.session().getPlaybackState();
+        return state == null ? -1 : state.getPosition();
     }
 
     @Test
@@ -200,6 +208,23 @@
                 .anyMatch(text -> ((TextView) text).getText().toString().equals(title)));
     }
 
+    /** The mini player's play/pause holds the position while paused and resumes from it. */
+    @Test
+    public void theMiniPlayerResumesFromThePausedPosition() throws Exception {
+        playArtistSong();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View root = main.getWindow().getDecorView();
+        AppRunner.views(root, R.id.play_pause).get(0).performClick();
+        AppRunner.idleUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        long paused = position();
+
+        // Ten more seconds while paused must leave the published position where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, position());
+        AppRunner.views(root, R.id.play_pause).get(0).performClick();
+        AppRunner.idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING && position() >= paused);
+    }
+
     /** A song paused after a while and played again later starts where it was left. */
     @Test
     public void aSongPlayedAgainResumesWhereItWasPaused() throws Exception {
